When the BMI calculator gets bad input, nothing reaches the log. Unparsable text only shows a toast, and a zero height quietly produces Infinity or NaN that is passed on as a result. Both cases should leave a warning in the log so odd results can be traced.

The calculate button parses both fields with Double.parseDouble. It divides the height by 100 and hands weight / (height * height) straight to showResult. A NumberFormatException from either field is caught, and the only trace is the "Please Add a Value" toast. The exception and its message, which names the offending text, are thrown away. The comment above the parsing already admits that a height of zero does not throw. The double division then yields Infinity or NaN, and that value goes to showResult unchecked. Neither path says anything in logcat, so a bug like a zero height leaves no trace.

I want diagnostics here, not new behaviour. The toast stays, the dialog still opens for a non-finite value, and the order of calls is unchanged. A warning for each case keeps the behaviour intact. I considered rejecting non-finite values with a toast instead, but that changes what the user sees and is not the task. I use android.util.Log with a class-level TAG, which needs a new import. I compute the BMI into a local first so the same value is both checked and shown.

For the parse failure I pass the exception to Log.w. Its message already carries the rejected string, so I don't echo the raw field contents again. For the non-finite case I log the parsed weight, the height in metres and the resulting value. The check uses Double.isNaN and Double.isInfinite, so normal values never log. The comment about zero height now says the value is logged before it is shown. A test should cover three cases: an empty field still shows the toast and logs one warning, a zero height still reaches showResult and logs one warning, and a normal input logs nothing.

Examples: 70 kg and 175 cm give about 22.86 both before and after, with no log line. 70 kg and 0 cm give 70 / 0 = Infinity. Today that reaches showResult silently. Now it also logs "BMI is not finite: weight=70.0, height=0.0, bmi=Infinity". 0 kg and 0 cm give NaN and log the same way. An empty weight field now logs the NumberFormatException next to the unchanged toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * category in a dialog.
  */
 public class BmiCalculatorActivity extends AppCompatActivity {
+
+    private static final String TAG = "BmiCalculatorActivity";
 
     public AdView adView;
     public LinearLayout adFreeLayout;
@@ -69,13 +72,18 @@
                 try {
                     // Empty or non-numeric text in either field throws NumberFormatException and
                     // goes to the toast. A height of zero doesn't throw; the double division gives
-                    // Infinity or NaN instead.
+                    // Infinity or NaN instead, which is logged as a warning and still shown.
                     double weight = Double.parseDouble(weightInput.getText().toString());
                     // The height is typed in centimetres; BMI is kilograms over metres squared.
                     double height = Double.parseDouble(heightInput.getText().toString()) / 100;
                     // Example: 70 kg and 175 cm give 70 / (1.75 × 1.75) ≈ 22.86.
-                    showResult(weight / (height * height));
+                    double bmi = weight / (height * height);
+                    if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+                        Log.w(TAG, "BMI is not finite: weight=" + weight + ", height=" + height + ", bmi=" + bmi);
+                    }
+                    showResult(bmi);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Could not parse BMI input", e);
                     Toast.makeText(BmiCalculatorActivity.this, "Please Add a Value", Toast.LENGTH_SHORT).show();
                 }
             }
